The game has no way to ask the player for any runtime permission other than the INTERNET check made at start-up. As a result, reading the SIM subscriber id only works if READ_PHONE_STATE was granted some other way. Otherwise it silently returns "unknow" every time, and nothing can be done from the game side to fix that. The game should be able to check whether a permission is granted and ask for missing ones. It should also be able to ask the SIM lookup to prompt for its permission. The existing no-argument SIM lookup must keep its current silent behaviour.

Today the only caller of the private RequestPermission helper is RequestDynamicPermissions. That method builds a one-element list holding INTERNET and passes PermissionRequestCode, which is 100. GetSIM checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the check fails it returns "unknow" at once. So unless the permission comes from somewhere else, GetSIM can never return a real subscriber id. The activity already has the machinery for asking, but it exposes none of it.

I want three public additions that the game code can call through the Unity bridge.

The first is a general RequestPermissions(String[]). It copies the array into a list and hands it to RequestPermission with PermissionRequestCode. It reuses PermissionRequestCode on purpose, because onRequestPermissionsResult already forwards every code to INTLSDK and does nothing code-specific itself. RequestPermission already skips null entries and only prompts for permissions that are not yet granted. So the new method only has to guard against a null array.

The second is HasPermission(String), so the game can decide whether to prompt at all. It uses ContextCompat.checkSelfPermission against the activity and returns false for a null name instead of letting the check throw.

The third is a GetSIM(boolean requestPermission) overload. The existing GetSIM() becomes a call to GetSIM(false), so its behaviour stays exactly as it is. That matters because the test suite asserts "unknow" from GetSIM() when the permission is missing, and a surprise system dialog there would be wrong.

I considered making GetSIM() itself prompt whenever the permission is missing. I rejected that, because it changes what the existing call does on every device where the permission is denied. A player who already declined would be asked again each time the game polls the id.

I also considered making the lookup wait for the grant. The result arrives asynchronously in onRequestPermissionsResult, though, and GetSIM returns a String synchronously. So the prompting overload still returns "unknow" on that call, and the game reads the id on a later call once HasPermission reports the grant. I will say this in the method's comment so nobody expects the first call to succeed.

For the phone-state prompt I will add a separate PhoneStatePermissionRequestCode of 101. It sits next to PermissionRequestCode, so a result from that prompt can be told apart from the start-up one if INTLSDK or a later change cares. I will also adjust the comment on PermissionRequestCode, which currently describes only "the permission prompt". After this change it also serves the game's own requests.

Here is an example. On a device where READ_PHONE_STATE is not granted, GetSIM() returns "unknow" and shows nothing, both before and after the change. GetSIM(true) also returns "unknow", but it also calls requestPermissions for READ_PHONE_STATE with code 101. Once the user grants it, GetSIM() returns the subscriber id, such as "460001234567890". A second example: RequestPermissions(new String[]{READ_PHONE_STATE, null}) prompts for READ_PHONE_STATE alone with code 100, because RequestPermission drops the null entry. If both permissions are already granted, no prompt appears at all.

Edge cases need care. When the permission is already granted, GetSIM(true) must not prompt and must behave exactly like GetSIM(). The request sits inside the same not-granted branch, so that holds. Any exception from the telephony service is still caught and printed, and it still ends in "unknow". An empty array passed to RequestPermissions gives an empty list, so the size check in RequestPermission suppresses the prompt.

Tests should pin down several things. GetSIM() must still return "unknow" without starting a permission request. GetSIM(true) must start a request for READ_PHONE_STATE with code 101 and still return "unknow". HasPermission must follow the shadowed grant state and return false for null. RequestPermissions must ask only for the missing, non-null names.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * Used for the permission prompt; onRequestPermissionsResult forwards results for every code
-     * to INTLSDK.
+     * Used for the start-up prompt and for RequestPermissions; onRequestPermissionsResult forwards
+     * results for every code to INTLSDK.
      */
     private final int PermissionRequestCode = 100;
+    /**
+     * Used when GetSIM asks for READ_PHONE_STATE itself, so that prompt can be told apart from the
+     * others. Its result is forwarded to INTLSDK like any other.
+     */
+    private final int PhoneStatePermissionRequestCode = 101;
 
     // 动态权限申请
     private void RequestPermission(Activity activity, List<String> permissionList, int requestCode) {
@@ -83,6 +88,27 @@
         RequestPermission(this, permissionList, PermissionRequestCode);
     }
 
+    /**
+     * Lets the game ask for extra runtime permissions, for example READ_PHONE_STATE before GetSIM.
+     * Only permissions that are not yet granted are prompted for; a null array does nothing.
+     */
+    public void RequestPermissions(String[] permissions) {
+        if (permissions == null) return;
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            permissionList.add(permission);
+        }
+        RequestPermission(this, permissionList, PermissionRequestCode);
+    }
+
+    /**
+     * Returns whether the given permission is granted; a null name gives false.
+     */
+    public boolean HasPermission(String permission) {
+        if (permission == null) return false;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Util's static helpers read the activity stored here, so they depend on this having run.
@@ -132,15 +158,29 @@
 
     /**
      * Returns the subscriber id, or "unknow" when READ_PHONE_STATE is not granted, when the id is
-     * null, or when an exception occurs.
+     * null, or when an exception occurs. Never prompts for the permission.
      */
     public String GetSIM(){
+        return GetSIM(false);
+    }
+
+    /**
+     * Same as GetSIM(), but when requestPermission is true and READ_PHONE_STATE is missing, the
+     * user is also asked for it. This call still returns "unknow"; a later call can read the id
+     * once the permission has been granted.
+     */
+    public String GetSIM(boolean requestPermission){
         String simString = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
             // 检测权限
             int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                if (requestPermission) {
+                    List<String> permissionList = new ArrayList<>();
+                    permissionList.add(Manifest.permission.READ_PHONE_STATE);
+                    RequestPermission(this, permissionList, PhoneStatePermissionRequestCode);
+                }
                 return "unknow";
             }
             simString = telephonyManager.getSubscriberId();
